MnetUnit states such as sign, current data, night mode, current level and defrost status are each defined twice, once as a number and once as text. Nothing says which number belongs to which text, so any code converting between them has to spell the pairing out itself and can get it wrong. Please make it possible to convert in both directions, for every state that has both forms, from these definitions alone. The caller should choose what comes back for a value that is not defined. Existing constants must keep their names and values.

The interface defines several MnetUnit states in two parallel forms. Current data is a good example: there is a numeric constant, CURRENT_DATA_OFF_I, with the value 0, and a text constant, CURRENT_DATA_OFF, with the value "OFF". The same doubling holds for sign, night mode, current level, the general switch, defrost status, AI smart start, AIC capacity and the SH night mode. The only link between the two forms is the naming habit: a trailing _I means the number, and the bare name means the text.

That habit is readable to a person but useless to code. Nothing can be asked "what text goes with this number". Whoever needs the answer has to write a chain of comparisons naming both constants of each pair. MnetUnit and MnetUnitUtil both implement this interface, and they probably carry such chains, though that still has to be checked. The risk is an ordinary one: a three-valued state such as sign is treated as if it had two values, or a pair is crossed because the names look alike.

The pairing is knowledge about the values, so it belongs beside the values. I want one small table per state, declared directly after the text constants of that state, so that someone who adds a value sees the table at the same moment. Each table lists the _I constants and the text constants in the same order, by name. That keeps the actual numbers where they are defined today and does not repeat them.

A simpler form would be a bare array of texts indexed by the number. I decide against it for two reasons. It silently relies on the numbers starting at 0 and having no gaps, which is an accident of the present values and not something the names promise. Also, a public array in an interface can be changed by anyone who holds it, since final protects only the reference. A small nested class with private arrays avoids both and can answer in both directions.

Another option is a pair of static conversion methods per state, written straight into the interface. That would mean eighteen nearly identical methods for nine states, and static methods on an interface need Java 8 or later. I do not know that the build targets that level, so I prefer a nested class, which works on any version and uses nothing beyond plain arrays and loops. For the same reason I avoid generics and collections.

The class, MnetUnitCodeTable, gets two methods. toName takes a number and a fallback text, and toCode takes a text and a fallback number. The fallback matters because different callers want different things for an unknown value: one may want to keep the current setting, another may want to treat it as an error. A fixed answer such as -1 or null would force every caller to know the sentinel, and throwing would be heavy for values that may arrive from equipment or from a request.

Taking current data with the number 0, today there is only the constant CURRENT_DATA_OFF_I equal to 0 and, separately, CURRENT_DATA_OFF equal to "OFF", and the caller has to join them. With the table, CURRENT_DATA_TABLE.toName(0, null) finds 0 in the first position and returns "OFF". In the other direction, CURRENT_DATA_TABLE.toCode("ON", -1) returns CURRENT_DATA_ON_I. For a number that is not defined, say 7, toName(7, null) runs through both entries and returns null, because that is what the caller passed.

The switch-like states use different words, which is where a shared on/off helper would go wrong. AIC_CAPACITY_SW_DISABLE is "DISABLE", not "OFF", and its number is 0. So AIC_CAPACITY_SW_TABLE.toCode("DISABLE", -1) gives 0, while toCode("OFF", -1) on the same table gives -1. That is the right answer, since "OFF" is no value of that state. One table per state keeps these vocabularies apart, even where two tables happen to hold the same texts.

Text comparison is exact. I call equals on the defined text with the given text as the argument, so a null input simply matches nothing and yields the fallback without a special case. Lower-case "on" does not match "ON" either. I leave it strict on purpose: the constants are upper case, and quietly accepting other spellings would be a new rule about input that nobody asks for here.

The two arrays of a table must have the same length, otherwise a lookup could run past the end or leave a value unreachable. The constructor checks this and throws an IllegalArgumentException, so a half-finished addition to a state shows up the first time the tables are used. It cannot detect two entries in the wrong order, so a test has to cover that. The constructor is package-private, and the arrays it receives are written out in place at each declaration, so I see no need to copy them.

Some neighbouring constants get no table. MAX_SAVE_VALUE_MIN and NIGHT_MODE_LEVEL_MIN are limits of a range, not named states, so there is no text to pair them with. OC_SCHEDULE_OFF is a plain text without a numeric partner beside it, and inventing a number for it would go beyond describing what is defined.

For existing users the effect is limited to new inherited names. The constants keep their names and values, so code that compares or switches on them behaves as it does now. MnetUnit and MnetUnitUtil inherit the nine tables and the nested type, and I give the type the MnetUnit prefix so that it is unlikely to hide another class in the same package. The order of declaration matters too: each table has to come after the constants it names, because an interface field cannot refer by simple name to one declared further down.

A test should go through each of the nine tables and check every pair in both directions by constant name, which catches a swapped entry. The three-valued states, sign and current level, deserve attention because "RESET" and "HIGH" are the values a two-way shortcut would lose. Beyond that, one undefined number, one undefined text and a null text should each return exactly the fallback passed in. Replacing any hand-written conversions with these tables is a separate step.

@@ -16,6 +16,10 @@
     public static final String SIGN_ON = "ON";
     // SIGN_RESET
     public static final String SIGN_RESET = "RESET";
+    // SIGN_TABLE
+    public static final MnetUnitCodeTable SIGN_TABLE = new MnetUnitCodeTable(
+        new int[] { SIGN_OFF_I, SIGN_ON_I, SIGN_RESET_I },
+        new String[] { SIGN_OFF, SIGN_ON, SIGN_RESET });
     // CURRENT_DATA_OFF
     public static final int CURRENT_DATA_OFF_I = 0;
     // CURRENT_DATA_ON
@@ -24,6 +28,10 @@
     public static final String CURRENT_DATA_OFF = "OFF";
     // CURRENT_DATA_ON
     public static final String CURRENT_DATA_ON = "ON";
+    // CURRENT_DATA_TABLE
+    public static final MnetUnitCodeTable CURRENT_DATA_TABLE = new MnetUnitCodeTable(
+        new int[] { CURRENT_DATA_OFF_I, CURRENT_DATA_ON_I },
+        new String[] { CURRENT_DATA_OFF, CURRENT_DATA_ON });
     // MAX_SAVE_VALUE_MIN
     public static final int MAX_SAVE_VALUE_MIN = 0;
     // MAX_SAVE_VALUE_MAX
@@ -52,6 +60,10 @@
     public static final String NIGHT_MODE_OFF = "OFF";
     // NIGHT_MODE_ON
     public static final String NIGHT_MODE_ON = "ON";
+    // NIGHT_MODE_TABLE
+    public static final MnetUnitCodeTable NIGHT_MODE_TABLE = new MnetUnitCodeTable(
+        new int[] { NIGHT_MODE_OFF_I, NIGHT_MODE_ON_I },
+        new String[] { NIGHT_MODE_OFF, NIGHT_MODE_ON });
     // NIGHT_MODE_LEVEL_MIN
     public static final int NIGHT_MODE_LEVEL_MIN = 1;
     // NIGHT_MODE_LEVEL_MAX
@@ -72,6 +84,10 @@
     public static final String CURRENT_LEVEL_LOW = "LOW";
     // CURRENT_LEVEL_HIGH
     public static final String CURRENT_LEVEL_HIGH = "HIGH";
+    // CURRENT_LEVEL_TABLE
+    public static final MnetUnitCodeTable CURRENT_LEVEL_TABLE = new MnetUnitCodeTable(
+        new int[] { CURRENT_LEVEL_OFF_I, CURRENT_LEVEL_LOW_I, CURRENT_LEVEL_HIGH_I },
+        new String[] { CURRENT_LEVEL_OFF, CURRENT_LEVEL_LOW, CURRENT_LEVEL_HIGH });
     // SW_DISABLE_I
     public static final int SW_DISABLE_I = 0;
     // SW_ENABLE_I
@@ -80,6 +96,10 @@
     public static final String SW_DISABLE = "DISABLE";
     // SW_ENABLE
     public static final String SW_ENABLE = "ENABLE";
+    // SW_TABLE
+    public static final MnetUnitCodeTable SW_TABLE = new MnetUnitCodeTable(
+        new int[] { SW_DISABLE_I, SW_ENABLE_I },
+        new String[] { SW_DISABLE, SW_ENABLE });
     // DEFROST_MODE_MIN
     public static final int DEFROST_MODE_MIN = 1;
     // DEFROST_MODE_MAX
@@ -92,6 +112,10 @@
     public static final String DEFROST_STATUS_OFF = "OFF";
     // DEFROST_STATUS_ON
     public static final String DEFROST_STATUS_ON = "ON";
+    // DEFROST_STATUS_TABLE
+    public static final MnetUnitCodeTable DEFROST_STATUS_TABLE = new MnetUnitCodeTable(
+        new int[] { DEFROST_STATUS_OFF_I, DEFROST_STATUS_ON_I },
+        new String[] { DEFROST_STATUS_OFF, DEFROST_STATUS_ON });
     // AI_SMART_START_SW_DISABLE_I
     public static final int AI_SMART_START_SW_DISABLE_I = 0;
     // AI_SMART_START_SW_ENABLE_I
@@ -100,6 +124,10 @@
     public static final String AI_SMART_START_SW_DISABLE = "DISABLE";
     // AI_SMART_START_SW_ENABLE
     public static final String AI_SMART_START_SW_ENABLE = "ENABLE";
+    // AI_SMART_START_SW_TABLE
+    public static final MnetUnitCodeTable AI_SMART_START_SW_TABLE = new MnetUnitCodeTable(
+        new int[] { AI_SMART_START_SW_DISABLE_I, AI_SMART_START_SW_ENABLE_I },
+        new String[] { AI_SMART_START_SW_DISABLE, AI_SMART_START_SW_ENABLE });
     // AIC_CAPACITY_SW_DISABLE_I
     public static final int AIC_CAPACITY_SW_DISABLE_I = 0;
     // AIC_CAPACITY_SW_ENABLE_I
@@ -108,6 +136,10 @@
     public static final String AIC_CAPACITY_SW_DISABLE = "DISABLE";
     // AIC_CAPACITY_SW_ENABLE
     public static final String AIC_CAPACITY_SW_ENABLE = "ENABLE";
+    // AIC_CAPACITY_SW_TABLE
+    public static final MnetUnitCodeTable AIC_CAPACITY_SW_TABLE = new MnetUnitCodeTable(
+        new int[] { AIC_CAPACITY_SW_DISABLE_I, AIC_CAPACITY_SW_ENABLE_I },
+        new String[] { AIC_CAPACITY_SW_DISABLE, AIC_CAPACITY_SW_ENABLE });
     // OC_SCHEDULE_OFF
     public static final String OC_SCHEDULE_OFF = "OFF";
     // OC_SCHEDULE_ON
@@ -120,5 +152,49 @@
     public static final String NIGHT_MODE_SH_OFF = "OFF";
     // NIGHT_MODE_SH_ON
     public static final String NIGHT_MODE_SH_ON = "ON";
+    // NIGHT_MODE_SH_TABLE
+    public static final MnetUnitCodeTable NIGHT_MODE_SH_TABLE = new MnetUnitCodeTable(
+        new int[] { NIGHT_MODE_SH_OFF_I, NIGHT_MODE_SH_ON_I },
+        new String[] { NIGHT_MODE_SH_OFF, NIGHT_MODE_SH_ON });
+
+    /**
+     *  数値定義と文字列定義の対応表
+     */
+    public static final class MnetUnitCodeTable {
+        private final int[] codes;
+        private final String[] names;
+
+        MnetUnitCodeTable(int[] codes, String[] names) {
+            if (codes.length != names.length) {
+                throw new IllegalArgumentException("codes and names differ in length");
+            }
+            this.codes = codes;
+            this.names = names;
+        }
+
+        /**
+         *  数値に対応する文字列を返す (定義にない数値の場合は defaultName を返す)
+         */
+        public String toName(int code, String defaultName) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return names[i];
+                }
+            }
+            return defaultName;
+        }
+
+        /**
+         *  文字列に対応する数値を返す (定義にない文字列の場合は defaultCode を返す)
+         */
+        public int toCode(String name, int defaultCode) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return codes[i];
+                }
+            }
+            return defaultCode;
+        }
+    }
     
 }
